The geo-IP test only covers the shortest path: the client reports a block, the server refuses the first ping, and the next day's ping is already answered. Nothing checks what happens when the server keeps refusing for several days. In that case savings should stay in direct mode, the periodic check should stay on, and one more ping should be scheduled each day until the server finally answers. A regression that stops re-arming the daily check after a refused ping would pass today. I want that longer block covered, with the existing short case kept as it is.

Today the geo-IP test starts the stand-in server with geoBlocked set, turns the client on and calls NativeVPN.notifyGeoIpBlocked straight from the test thread. It checks that VPN_DIRECT_MODE is on. It then waits until server.requests holds exactly one entry and DelayedTrigger's task is posted on its handler. Next it clears geoBlocked, advances one day of looper time, waits for PERIODIC_GEOIP_CHECK_ENABLED to turn off, and expects exactly two "GET http://localhost/ping" requests.

That sequence covers a refused first ping and an accepted second one. It never reaches a refused ping that is not the first, and that is the case that makes the check periodic. If a refused ping returned without posting the task again, a block lasting more than one day would keep savings direct forever. The current test cannot notice, because the second ping is always answered, so nothing ever depends on a third ping being scheduled.

I plan to add a second test that keeps the server blocking for two more days and unblocks it on the third. After each refused day, direct mode and the periodic check must both still be on, and a new ping must be scheduled. The scheduling is shown the same way the existing test shows it: the request count reaches the expected number and trigger.handler.hasCallbacks(trigger.task) is true. Once the server answers, the test waits for the periodic check to turn off, asserts that direct mode is off, and expects exactly four pings.

The wait on "n pings and the task posted again" is now needed four times, once in the existing test and three times in the new one. So I am moving it into a small private static helper that takes the server and the expected count. The existing test keeps its behaviour: it calls the helper with 1, which evaluates the same condition as before. Its comment shrinks to match, and the helper's Javadoc carries the explanation of what "posted on its handler" means. The helper reads DelayedTrigger.instance each time it is called, the same way the existing test does: after notifyGeoIpBlocked has run. I declare it throws Exception so that whatever VpnClientTest.await declares does not matter. The lambda captures the int parameter, which is effectively final.

For the final assertion I build the expected list with Collections.nCopies(4, "GET http://localhost/ping") instead of writing the string four times. The comparison is List.equals, so an unmodifiable nCopies list compares equal to the server's list as long as the elements and order match. This needs a java.util.Collections import next to the existing Arrays and List imports. I leave the existing test's two-element Arrays.asList unchanged.

I considered extending the existing test with extra days instead of adding a new one. That would fold two stories into one method and change what the current test's name promises, since it reads as "goes direct until the server answers its ping". A separate test whose name says savings stay direct while the ping is refused keeps the failure message precise. It also leaves the simple case intact as a quick diagnosis. A parameterised version would need a different runner setup than the plain RobolectricTestRunner the class uses, so that is more than this need justifies.

Here are concrete values. In the existing test, after the block is reported, the helper waits for a size of 1. After one day with the server unblocked, requests equals two pings. In the new test, the report gives size 1. Day one, still blocked, gives size 2 with the task posted again, direct mode true and the periodic check true. Day two gives size 3 under the same conditions. On day three the server is unblocked: the periodic check goes false, direct mode goes false, and requests equals four copies of the ping line. If a refused ping failed to re-arm the trigger, the wait for size 2 with the task posted would never be met, and the test would fail there. If direct mode were dropped too early, the assertTrue inside the loop would fail.

There is one timing subtlety. idleMainLooper runs the posted task, which consumes the previous callback, so hasCallbacks can only become true again once the refused ping has posted the task anew. The condition also requires the exact request count, so a stale callback from the day before cannot satisfy the wait early. The new test starts with server.reset(), as the existing one does, so the counts do not depend on test order.

Cleanup follows the class's rule. The new test stops savings and ends with VpnClientTest.destroyWhenStopped. It finishes with the periodic check off and direct mode off, the same end state the existing geo test leaves. The @After method still clears VpnApprovalChecker.enabled. The class header comment lists the geo-IP block among the areas covered, so I am extending that sentence to mention a block that lasts several days. That keeps the overview accurate.

Nothing outside the test class changes. No production code, setting key, server behaviour or shared helper in other test classes is touched. StandInServer, DelayedTrigger, AppSettings and NativeVPN are only used in the ways this file already uses them.

@@ -3,7 +3,9 @@
  * and blocked-traffic reports from the client's native callbacks, shutdown replies, SIM updates,
  * the server update check and the geo-IP block. Tests that need the VPN approved set
  * VpnApprovalChecker.enabled, and the @After method clears it. Each test that turns the client on
- * ends with VpnClientTest.destroyWhenStopped after savings have been stopped. Totals and settings
+ * ends with VpnClientTest.destroyWhenStopped after savings have been stopped. The geo-IP block is
+ * checked both when the next day's ping is answered and when the server keeps refusing for several
+ * days. Totals and settings
  * read from shared singletons are compared against values taken before the test acts, or restored
  * at its end.
  */
@@ -60,6 +62,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -304,10 +307,8 @@
         // the time it returns.
         NativeVPN.notifyGeoIpBlocked(); // what the client's loop reports
         assertTrue(settings.getOption(SettingKey.VPN_DIRECT_MODE));
-        DelayedTrigger trigger = DelayedTrigger.instance;
-        // Waits until the server has had one ping and DelayedTrigger's task is posted on its
-        // handler, meaning the next ping is scheduled.
-        VpnClientTest.await(() -> server.requests.size() == 1 && trigger.handler.hasCallbacks(trigger.task));
+        // Waits until the server has had one ping and the next ping is scheduled.
+        awaitPings(server, 1);
         assertTrue(settings.getOption(SettingKey.PERIODIC_GEOIP_CHECK_ENABLED));
 
         // Pinged again a day later, the server answers: savings leave direct mode.
@@ -321,4 +322,44 @@
         VpnStateManager.getInstance(app).stop();
         VpnClientTest.destroyWhenStopped(client);
     }
+
+    @Test
+    public void aGeoIpBlockStaysDirectForAsLongAsTheServerRefusesItsPing() throws Exception {
+        StandInServer server = StandInServer.start();
+        server.reset();
+        server.geoBlocked = true;
+        AppSettings settings = AppSettings.getInstance(app);
+        VpnApprovalChecker.enabled = true;
+        ServiceController<NativeVPNRunnerService> client = VpnClientTest.turnOn(app);
+        NativeVPN.notifyGeoIpBlocked(); // what the client's loop reports
+        awaitPings(server, 1);
+
+        // Two more days pass with the server still refusing: each refused ping keeps savings direct
+        // and the periodic check on, and schedules the ping of the next day.
+        for (int day = 1; day <= 2; day++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
+            awaitPings(server, 1 + day);
+            assertTrue(settings.getOption(SettingKey.VPN_DIRECT_MODE));
+            assertTrue(settings.getOption(SettingKey.PERIODIC_GEOIP_CHECK_ENABLED));
+        }
+
+        // On the third day the server answers: savings leave direct mode and the checks stop.
+        server.geoBlocked = false;
+        ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
+        VpnClientTest.await(() -> !settings.getOption(SettingKey.PERIODIC_GEOIP_CHECK_ENABLED));
+        assertFalse(settings.getOption(SettingKey.VPN_DIRECT_MODE));
+        // One ping when the block is reported and one on each of the three days after it.
+        assertEquals(Collections.nCopies(4, "GET http://localhost/ping"), server.requests);
+        VpnStateManager.getInstance(app).stop();
+        VpnClientTest.destroyWhenStopped(client);
+    }
+
+    /**
+     * Waits until the stand-in server has had the given number of pings and DelayedTrigger's task
+     * is posted on its handler again, meaning the next ping is scheduled.
+     */
+    private static void awaitPings(StandInServer server, int pings) throws Exception {
+        DelayedTrigger trigger = DelayedTrigger.instance;
+        VpnClientTest.await(() -> server.requests.size() == pings && trigger.handler.hasCallbacks(trigger.task));
+    }
 }
